A new game can be set up in ways that cannot be played. The two-argument constructor of Game accepts an empty player list, the same player id twice, or zero or negative decks, and still treats the result as a game in progress. The score target can also be set to zero or below, so the game counts as over almost at once. Such values should be refused with an IllegalArgumentException that says what is wrong, before any part of the game is built and without disturbing a target already set. Valid setups must behave as they do now.

The two-argument constructor promises a ready-to-play game: it takes the players, derives the id list and marks the game in progress. Nothing at its start looks at what it was given. It goes straight to stamping the update time and generating the client id, so whether the arguments make a playable game is left to whatever happens later. The setter for the score target is just as trusting, since it assigns whatever number arrives.

Take an empty list with one deck. The loop in convertPlayersToPlayerIds has nothing to walk over, so the game ends up with an empty id list, and nothing in Game itself objects. GameManager picks two decks for more than two players and one otherwise, so an empty list gives exactly this combination. With the check in place, the same call stops at the first test with "A game needs at least one player", before a date or an id has been created.

A repeated id is the subtler case. Players with the ids "a", "b" and "a" today give the id list "a", "b", "a", because each id is added without comparison. GameManager decides whether someone is winning by comparing the winning player's id with the one it is asked about, so two seats with one id cannot be told apart, and a win by either counts for both. Under the new lines the third player fails to enter the set of seen ids, and the constructor throws with "Player is in the game more than once: a".

The target matters because GameManager compares with a strict greater-than: a player's total score against the target. With a target of 0, the first point anyone holds passes it. With -1, a player on 0 has already passed it, so the game is over before it begins. I therefore draw the line at one, the smallest value that lets a player hold a point without ending the game. Zero and -1 are refused, while 1 and everything above are stored as they are now. As the check comes before the assignment, a refused call leaves the earlier target standing.

I considered putting the duplicate test into convertPlayersToPlayerIds, since it already visits every id. That conversion probably runs only after GameData has been built from the same players, though, and I would rather not have the round data set up from a list that is then refused. Moving the conversion earlier would also work, but it would rest on GameData leaving the list and its order alone, which I would have to check. A separate check at the very top avoids the question and costs one short extra pass.

Correcting bad values silently, say by dropping the second copy of a player or raising the deck count to one, seems worse to me. The caller would get a game that differs from the one it asked for and would not find out. An IllegalArgumentException points at the mistake where it is made. I do not cap the number of decks or players, because the right limit depends on dealing rules that do not belong here.

Two inputs deserve care. A player whose id is still null is let through, even alongside another such player, because a missing id is not proof of a clash and some code may fill ids in later. A null list fails with a NullPointerException, as the loop over it would today. The class is Serializable, so I keep the helper private and add no field, which leaves the saved form alone. If stored games are refilled through the target setter, it still has to be checked that none carries a target below one.

Tests should pin down the refusals: an empty list, a repeated id, and decks of 0 and -1 each throw IllegalArgumentException. One player with one deck and three players with two decks must still build, with the ids in list order. For the target, 1 is accepted, 0 and -1 throw, and after a refused call the getter still returns the previous value. A pair of players without ids should also still build, so that nobody tightens that by accident.

@@ -2,6 +2,7 @@
  * Top-level serializable record of one card game: identifiers, player ids, state, nudge
  * bookkeeping, the score target and the round-by-round GameData. The two-argument constructor
  * builds a ready-to-play game from players. It derives the id list and marks the game in progress.
+ * It refuses an empty player list, a repeated player id and a deck count below one.
  * The no-argument form leaves everything but the client id empty, to be filled through setters. An
  * update version counter tells copies of the same game apart by how many changes they have seen.
  */
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Game implements Serializable{
@@ -39,7 +42,15 @@
         mClientGameId = UUID.randomUUID().toString();
     }
 
+    /**
+     * The game is in progress from the start, so the setup is checked before anything is built
+     * from it.
+     *
+     * @throws IllegalArgumentException if there are no players, if two players share an id, or if
+     *                                  numberOfDecks is below one
+     */
     public Game(ArrayList<Player> players, int numberOfDecks) {
+        checkSetup(players, numberOfDecks);
 
         mLastUpdated = new Date();
         mClientGameId = UUID.randomUUID().toString();
@@ -56,6 +67,25 @@
 
 
 
+    private static void checkSetup(ArrayList<Player> players, int numberOfDecks) {
+        if (players.isEmpty()) {
+            throw new IllegalArgumentException("A game needs at least one player");
+        }
+        if (numberOfDecks < 1) {
+            throw new IllegalArgumentException(
+                    String.format("A game needs at least one deck, got %d", numberOfDecks));
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (Player player : players) {
+            String playerId = player.getPlayerId();
+            // A player without an id is let through; only real ids can clash.
+            if (playerId != null && !seenIds.add(playerId)) {
+                throw new IllegalArgumentException(
+                        "Player is in the game more than once: " + playerId);
+            }
+        }
+    }
+
     private ArrayList<String> convertPlayersToPlayerIds(ArrayList<Player> players) {
         ArrayList<String> playerIds = new ArrayList<String>();
         for (Player player : players){
@@ -168,7 +198,17 @@
         return mTargetGameScore;
     }
 
+    /**
+     * The game is over once a total score passes the target. A target of zero would be passed by
+     * the first point, and a negative one before any point is scored.
+     *
+     * @throws IllegalArgumentException if targetGameScore is below one; the old target is kept
+     */
     public void setTargetGameScore(int targetGameScore) {
+        if (targetGameScore < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Target score must be at least 1, got %d", targetGameScore));
+        }
         mTargetGameScore = targetGameScore;
     }
 }
